The profile step loses the user's work when Android destroys and recreates the screen, for example while another app is in front. The new instance starts from the presets again, so the chosen sex, avatar, birthday and age confirmation are gone. An age question that was open comes back with buttons that do nothing.

Keep the form across recreation, including whether the nickname was typed or generated and whether the avatar was uploaded. A restored age question must still work. A fresh start must behave as it does today. Resuming a running upload or request is out of scope.

The screen holds its form in plain fields of the activity, and onCreate receives savedInstanceState but passes it only to super. After that it calls initViews(), which has no way to know that an earlier instance existed. Every recreation is therefore treated as a first visit.

What initViews does then depends on the intent. With a WeChat profile, the sex, nickname and avatar are taken from that profile again, even if the user has replaced them. Without one, sex is -1, so the male pools are assigned and showRandomAvatar picks an avatar. In both cases the user's own choices are overwritten by presets without any message.

This matters more here than on an ordinary screen, because the avatar step sends the user to a camera or gallery. While those are in front, the system may well reclaim this process. The user then returns to a form that looks filled in but holds somebody else's defaults.

The age dialog has a related problem. checkInputAndSubmit assigns selectListener right after newInstance and then calls show with supportFragmentManager, so the dialog is almost certainly a DialogFragment. The fragment manager recreates such a dialog by itself, but the listener is an object of the old activity and is not part of the saved state. The restored dialog then has nobody to report to, and probably neither answer has any effect.

I want to store the form in onSaveInstanceState and read it back inside initViews. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onCreate. The presets would be applied first, including an avatar load, and then be replaced. Passing the saved form to initViews lets it skip the presets entirely. I also prefer a nested Bundle under one key, because its presence alone tells whether there is a form to restore.

A ViewModel would cover rotation, but it would not survive process death unless it were also backed by saved state. Process death is the case that the camera makes likely. The values are few and small, so a Bundle is enough.

The nickname needs care. An EditText normally saves its own text and puts it back after onCreate, when nicknameWatcher is already attached. That restoration would count a generated name as a user edit, and a later sex switch would no longer replace it. I therefore turn off the view's own saving for nickEdit and restore the text from the form before the watcher is attached. Doing it before the filters are set also means that a WeChat nickname longer than 10 characters is not cut on the way back. inviteCodeEdit has no such watcher in the code I am changing, so I leave it to the platform, which should restore it as an ordinary text field.

The flags have to travel with the values. avatarUploaded decides whether a sex switch may replace the avatar, nicknameEdited does the same for the name, and lastNickname is what the submitted name is later compared with. Restoring the visible values alone would give a screen that looks right and then behaves differently on the next tap. ageConfirmed belongs to the same group, because without it a user who has confirmed a date is asked about their age again.

The random pools are not saved, since they are lists that can be long, and the fields holding them are filled before initViews runs. Only the choice of pool is derived again: female for sex 0, male otherwise. The WeChat path is an exception, because there nicknameList stays null until the user switches the sex. I store whether a pool was in use, so that restoration does not quietly turn on random names in a case where they are off today. If the pools are empty after process death, the saved avatar URL and nickname still stand on their own.

Take a user without a WeChat profile who chooses girl, types "Mia" and confirms 12 May 1998. Under the present lines, the new instance goes through the sex == -1 branch. It shows an avatar from the male pool with no sex selected, and the birthday is the default one again. Under the new lines, the form holds sex 0, nickname "Mia", birthday "19980512" and ageConfirmed true. The girl layout is selected, the birthday text reads "1998.05.12", and a tap on next goes straight to submitProfile.

Now take a user who has touched nothing, so the form shows a generated name such as "Sunny" and sex is still -1. After restoration the same name and avatar are there, nicknameEdited is false, and neither sex layout is selected. Choosing girl then still replaces the generated name, as it does before recreation. Under the present lines the avatar is picked anew, so it can change without the user doing anything.

For the age dialog, I move the listener into bindAgeDialog and the submit into submitProfile, so that neither depends on local variables of checkInputAndSubmit. onCreate then looks the dialog up by its tag and binds it again if it is there. The tag becomes a constant because the two uses must match, and its value stays the same. The order of the checks, the loadingView guard, the "no_18" report and the choice between submitRegister and submitLogin all stay as they are. The comment in onError that refers to submitTask has to name the new function.

Some things stay outside. A photo that is still being picked or uploaded at the moment of destruction is not recovered, because that state belongs to the picker, and a request in flight is not resumed. An open birthday dialog is not reopened either, but its last confirmed date is kept. When the saved URL is shown again, an uploaded avatar goes through AvatarUrlUtils.resize, the WeChat avatar is loaded as it was at first, and any other avatar uses the same options as a random one.

A test should recreate the activity with ActivityScenario and compare the form before and after, once with typed values and once with untouched defaults. It should then switch the sex and check that a typed name stays while a generated one changes. A further case should recreate the screen with the age dialog open and check that both answers still act. A WeChat start is worth covering too, with the sex changed before recreation, so that the profile's preset does not win over the user's choice.

@@ -6,7 +6,8 @@
  * pools of random avatars and nicknames, and flags stop generated values from replacing anything
  * the user uploaded or typed. After a successful request, both paths post the same message to a
  * main-thread handler, either when home control answers or after a 2-second fallback, and that
- * handler moves on to phone binding or the main screen.
+ * handler moves on to phone binding or the main screen. The form is kept in the saved instance
+ * state, so a recreated screen continues with what the user had already entered.
  */
 package cn.lannenia.peanut.module.login
 
@@ -128,9 +129,9 @@
 
     /**
      * Expects readIntentExtras to have run, since uid and wxUserInfo decide the back button, sex
-     * and nickname.
-     */
-    private fun initViews() {
+     * and nickname. savedForm is null on a fresh start; otherwise it replaces every preset.
+     */
+    private fun initViews(savedForm: Bundle?) {
         // The back button is only shown when no uid came in the intent.
         binding.titleBar.backButton.visibility = if (uid == 0L) View.VISIBLE else View.INVISIBLE
         binding.titleBar.titleText.text = UiUtils.getString(R.string.txt_complete_material)
@@ -146,7 +147,7 @@
         // A WeChat profile presets the sex ("2" becomes girl 0, anything else becomes boy 1), the
         // nickname and, when present, the avatar. nicknameList stays null on this path, so the
         // applyRandomNickname call below leaves the WeChat nickname in place.
-        if (null != wxUserInfo) {
+        if (savedForm == null && null != wxUserInfo) {
             val isBoy = if (TextUtils.equals(wxUserInfo?.sex, "2")) {
                 sex = 0
                 false
@@ -164,8 +165,10 @@
         }
 
         // With no WeChat profile no sex is selected, but the male pools are loaded anyway, so a
-        // random avatar and nickname are shown from the start.
-        if (sex == -1) {
+        // random avatar and nickname are shown from the start. A saved form brings its own values.
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else if (sex == -1) {
             avatarList = maleAvatars
             nicknameList = maleNicknames
             showRandomAvatar()
@@ -177,11 +180,15 @@
         binding.nickEdit.clearFocus()
         binding.nickEdit.isFocusable = true
         binding.nickEdit.isFocusableInTouchMode = true
-        // The watcher is attached only after the WeChat nickname is set, so that programmatic text
-        // does not count as a user edit.
+        // The watcher is attached only after the WeChat or restored nickname is set, so that
+        // programmatic text does not count as a user edit. The view must not restore its own text
+        // either, because that would happen after onCreate, with the watcher already attached.
+        binding.nickEdit.isSaveEnabled = false
         binding.nickEdit.addTextChangedListener(nicknameWatcher)
 
-        applyRandomNickname()
+        if (savedForm == null) {
+            applyRandomNickname()
+        }
         refreshNextButtonAlpha()
 
         // The callback scrolls the scroll view down by its own measured height, after layout, so
@@ -190,6 +197,51 @@
             binding.scrollView.post { binding.scrollView.smoothScrollBy(0, binding.scrollView.measuredHeight) }
         }, this)
         AnalyticsReporter.reportView(mActivity, -403, 30)
+    }
+
+    /**
+     * Puts back the values and flags stored by onSaveInstanceState. The flags matter as much as
+     * the values, because they decide what a later sex switch may replace.
+     */
+    private fun restoreForm(form: Bundle) {
+        sex = form.getInt(KEY_SEX, -1)
+        // After a WeChat preset no pool is in use until the sex is switched, and that stays so.
+        if (form.getBoolean(KEY_POOL_IN_USE)) {
+            avatarList = if (sex == 0) femaleAvatars else maleAvatars
+            nicknameList = if (sex == 0) femaleNicknames else maleNicknames
+        }
+        avatarIndex = form.getInt(KEY_AVATAR_INDEX, -1)
+        avatarUrl = form.getString(KEY_AVATAR_URL)
+        avatarUploaded = form.getBoolean(KEY_AVATAR_UPLOADED)
+        showRestoredAvatar()
+        binding.nickEdit.setText(form.getString(KEY_NICKNAME))
+        binding.nickEdit.setSelection(binding.nickEdit.text.length)
+        lastNickname = form.getString(KEY_LAST_NICKNAME)
+        nicknameEdited = form.getBoolean(KEY_NICKNAME_EDITED)
+        form.getString(KEY_BIRTHDAY)?.let { saved ->
+            birthday = saved
+            binding.birthdayTxt.text = DateUtils.formatMillis(DateUtils.parseMillis(saved, "yyyyMMdd"), "yyyy.MM.dd")
+        }
+        ageConfirmed = form.getBoolean(KEY_AGE_CONFIRMED)
+        if (sex != -1) {
+            setSexSelected(sex == 1)
+        }
+    }
+
+    /**
+     * Loads avatarUrl in the same way as when it was first chosen: uploaded, WeChat or random.
+     */
+    private fun showRestoredAvatar() {
+        refreshAvatarVisibility()
+        val url = avatarUrl
+        if (url.isNullOrEmpty()) return
+        if (avatarUploaded) {
+            ImageLoader.instance().loadBasic(this, binding.avatarImage, AvatarUrlUtils.resize(url, UiUtils.dpToPx(200)))
+        } else if (TextUtils.equals(url, wxUserInfo?.headimgurl)) {
+            ImageLoader.instance().loadBasic(this, binding.avatarImage, url)
+        } else {
+            ImageLoader.instance().loadInto(this, binding.avatarImage, url, UiUtils.avatarOptions())
+        }
     }
 
     /**
@@ -261,39 +313,48 @@
             trackRegisterFailure("no_birth")
             return
         }
-        // The submit is wrapped so that it can run at once or later from the age dialog's
-        // callback.
-        val submitTask = Runnable {
-            // Ignore taps while a request is still running
-            if (binding.loadingView.isVisible) return@Runnable
-            trackRegisterFailure()
-            // The register path needs both a non-zero uid and a non-empty token from the intent;
-            // otherwise the account is updated through the login path.
-            if (uid != 0L && !TextUtils.isEmpty(accessToken)) {
-                submitRegister()
-            } else {
-                submitLogin()
-            }
-        }
         // ageConfirmed is set only when a date is confirmed in the birthday dialog. Keeping the
         // default birthday therefore always brings up the age dialog first.
         if (!ageConfirmed) {
             val are18Dialog = AreYou18V2Dialog.newInstance(ageConfig)
-            are18Dialog.selectListener = object : AreYou18V2Dialog.SelectListener {
-                // This choice reports "no_18" and closes the screen without submitting.
-                override fun onAgreeClick() {
-                    trackRegisterFailure("no_18")
-                    this@RegisterProfileActivity.finish()
-                }
-
-                // This choice continues with the submit.
-                override fun onDisagreeClick() {
-                    submitTask.run()
-                }
-            }
-            are18Dialog.show(supportFragmentManager, "AreYou18V2Dialog")
+            bindAgeDialog(are18Dialog)
+            are18Dialog.show(supportFragmentManager, AGE_DIALOG_TAG)
         } else {
-            submitTask.run()
+            submitProfile()
+        }
+    }
+
+    /**
+     * Used for a new age dialog and for one that the system has restored without its listener.
+     */
+    private fun bindAgeDialog(dialog: AreYou18V2Dialog) {
+        dialog.selectListener = object : AreYou18V2Dialog.SelectListener {
+            // This choice reports "no_18" and closes the screen without submitting.
+            override fun onAgreeClick() {
+                trackRegisterFailure("no_18")
+                this@RegisterProfileActivity.finish()
+            }
+
+            // This choice continues with the submit.
+            override fun onDisagreeClick() {
+                submitProfile()
+            }
+        }
+    }
+
+    /**
+     * Runs at once after the checks, or later from the age dialog's callback.
+     */
+    private fun submitProfile() {
+        // Ignore taps while a request is still running
+        if (binding.loadingView.isVisible) return
+        trackRegisterFailure()
+        // The register path needs both a non-zero uid and a non-empty token from the intent;
+        // otherwise the account is updated through the login path.
+        if (uid != 0L && !TextUtils.isEmpty(accessToken)) {
+            submitRegister()
+        } else {
+            submitLogin()
         }
     }
 
@@ -464,7 +525,31 @@
         binding.root.setPadding(0, SystemUtils.getStatusBarHeight(this@RegisterProfileActivity), 0, 0)
         setClickListeners()
         readIntentExtras(intent.extras)
-        initViews()
+        initViews(savedInstanceState?.getBundle(KEY_FORM))
+        // An age dialog that was open is restored by the system, but without its listener.
+        val ageDialog = supportFragmentManager.findFragmentByTag(AGE_DIALOG_TAG) as? AreYou18V2Dialog
+        if (ageDialog != null) {
+            bindAgeDialog(ageDialog)
+        }
+    }
+
+    /**
+     * Stores the form for restoreForm; the intent extras survive recreation by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putInt(KEY_SEX, sex)
+        form.putBoolean(KEY_POOL_IN_USE, nicknameList != null)
+        form.putInt(KEY_AVATAR_INDEX, avatarIndex)
+        form.putString(KEY_AVATAR_URL, avatarUrl)
+        form.putBoolean(KEY_AVATAR_UPLOADED, avatarUploaded)
+        form.putString(KEY_NICKNAME, binding.nickEdit.text.toString())
+        form.putString(KEY_LAST_NICKNAME, lastNickname)
+        form.putBoolean(KEY_NICKNAME_EDITED, nicknameEdited)
+        form.putString(KEY_BIRTHDAY, birthday)
+        form.putBoolean(KEY_AGE_CONFIRMED, ageConfirmed)
+        outState.putBundle(KEY_FORM, form)
     }
 
     override fun onDestroy() {
@@ -633,7 +718,7 @@
                 fallbackPosted = true
             }
 
-            // The loading view is hidden first, so the next-button guard in submitTask accepts
+            // The loading view is hidden first, so the next-button guard in submitProfile accepts
             // taps again.
             override fun onError(e: ApiException) {
                 binding.loadingView.hide()
@@ -893,4 +978,23 @@
     override fun getKeyboardMode(): Int {
         return 0
     }
+
+    private companion object {
+        const val AGE_DIALOG_TAG = "AreYou18V2Dialog"
+
+        /**
+         * Key of the nested form bundle; the keys below are used inside it.
+         */
+        const val KEY_FORM = "profile_form"
+        const val KEY_SEX = "sex"
+        const val KEY_POOL_IN_USE = "pool_in_use"
+        const val KEY_AVATAR_INDEX = "avatar_index"
+        const val KEY_AVATAR_URL = "avatar_url"
+        const val KEY_AVATAR_UPLOADED = "avatar_uploaded"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_LAST_NICKNAME = "last_nickname"
+        const val KEY_NICKNAME_EDITED = "nickname_edited"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_AGE_CONFIRMED = "age_confirmed"
+    }
 }
